Refreshing the tool list strips the RecyclerView's children out directly, then throws away the adapter and its click listeners and builds new ones. Refreshing should go through RecyclerView's own update path. A view created anew must still get a working adapter.

Today refreshToolList first calls removeAllViews on m_recyclerView. That is the plain ViewGroup method, so it pulls the children out without RecyclerView's recycler or layout manager knowing. It then builds a fresh ToolListAdapter over the loader's items vector, installs it with setAdapter, and attaches a new AdCallbackHandler and a new ToolListListener. On a second refresh the list is torn down the wrong way, and all of its state is discarded. That includes the scroll position and the listener objects that were already in place. setAdapter already clears the old views properly, so the manual removal is both redundant and harmful.

I want refreshToolList to reuse the adapter once it exists. It should point the adapter's items at the loader's vector and call notifyDataSetChanged, which every RecyclerView.Adapter provides. Only when there is no adapter does it build one, install it and attach the two listeners. The removeAllViews call goes away entirely. I keep the shared-vector behaviour, because the loader probably fills the same vector in place, and the comments are rewritten so they say that listeners belong to a newly built adapter only.

The catch is view recreation. MainActivity keeps a single ToolListFragment instance in its fragments array, so the fragment probably outlives its views. After onDestroyView and a new onViewCreated, the adapter field would still hold the adapter bound to the old, dead RecyclerView. The reuse branch would then notify that stale adapter and leave the new list empty. So onViewCreated clears this.adapter just before its final refreshToolList call, and a fresh view always gets a fresh adapter with fresh listeners. A test should check three things. Two consecutive refreshes leave m_recyclerView with the same adapter instance. A recreated view gets a new adapter that is set on the new RecyclerView. Item clicks still reach both listeners after a refresh.

Take an example. The list shows the loader's items and a tab switch triggers a refresh, probably through ToolListListener. Today that produces a second ToolListAdapter plus two new listener objects, after the children were removed behind RecyclerView's back. After the change, the same adapter receives notifyDataSetChanged and the layout manager rebinds the visible rows itself. On a brand-new view, both versions build one adapter and attach both listeners.

@@ -39,16 +39,19 @@
     SegmentTabLayout tabLayout_1;
 
     public final void refreshToolList() {
-        // Clears the old child views, then installs a new adapter that shares the loader's items
-        // vector rather than a copy of it.
-        this.m_recyclerView.removeAllViews();
+        // The adapter shares the loader's items vector rather than a copy of it. An existing
+        // adapter is reused and notified, so RecyclerView updates its own child views.
         Vector vector = this.toolPresenter.items;
+        if (this.adapter != null) {
+            this.adapter.items = vector;
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         ToolListAdapter toolListAdapter = new ToolListAdapter();
         toolListAdapter.items = vector;
         this.adapter = toolListAdapter;
         this.m_recyclerView.setAdapter(toolListAdapter);
-        // Listeners are set on every new adapter, since the previous adapter is dropped together
-        // with its listeners.
+        // Listeners are set only when a new adapter is built; a reused adapter keeps its own.
         this.adapter.setOnItemClickListener(new AdCallbackHandler(16, this));
         this.adapter.setOnItemClickListener2(new ToolListListener(this));
     }
@@ -76,6 +79,8 @@
         // ToolListListener serves here as the tab select listener and in refreshToolList as the
         // second item click listener.
         this.tabLayout_1.setOnTabSelectListener(new ToolListListener(this));
+        // A new view needs a new adapter; one kept from an earlier view is bound to the old list.
+        this.adapter = null;
         // Runs last, because it needs both the bound views and toolPresenter.
         this.refreshToolList();
     }
